The preview content for the failure screen, the buttons, the review card and the search bar passes empty callbacks. In an interactive preview, tapping Cancel, a button, delete or search therefore changes nothing that comes from the callback, and a dead control looks the same as a working one. While trying these previews, I want to see which callback fired last, and to notice when the same one fires again. A disabled button that wrongly responds should be recognisable as such. Until something fires, no extra text should appear. Real screens using the shared labels and defaults must not be affected.

The preview lambdas for the failure screen, the button column, the review card and the search bar all hand their components callbacks with empty bodies. That is enough to satisfy the parameters and render a picture, but nothing more. Once someone runs a preview interactively, a tap reaches an empty block and disappears.

The cost is that the previews cannot answer the most basic question about a control, namely whether it is connected. If PrimaryButton dropped its onClick, or AppFailureScreen swapped its two callbacks, the preview would look exactly as it does now. A press ripple does not settle it either, since a ripple says the surface was touched and not which lambda was called.

What I want is a short line of text in each of these previews that names the last callback to fire. It has to be absent until the first one fires, because the still picture is the main use of this content and I do not want a permanent "none" line in it. So the message is nullable, and the composable that draws it emits nothing while it is null.

A plain remembered string would nearly do, but it has a hole. Tapping the same button twice would store an equal string the second time, so the text would not move and the second tap would again look dead. I therefore keep a repeat count beside the action. When the new action equals the stored one the count goes up by one, otherwise it restarts at 1, and the count is only printed once it exceeds 1.

Take the button column as an example. Today, tapping the enabled primary button twice and then the FAB runs three empty lambdas, and no callback puts anything on the screen. With the new lines the text reads "Primary clicked" after the first tap, "Primary clicked x2" after the second, and "FAB clicked" after the third. Going back to the primary button afterwards gives "Primary clicked" again, because the count covers consecutive repeats and not a total.

The disabled buttons deserve their own wording. The column passes enabled = false to one button of each kind, and those onClick lambdas should never run. If I left them empty, a broken enabled flag would stay hidden; if I gave them the same text as their enabled twins, a stray response would look like a normal one. Recording "Disabled primary clicked" and its siblings makes a fault stand out, while correct behaviour shows no new text at all.

Because four previews need the same two pieces, I put them once in the outer object: a small class, PreviewEcho, which holds the action and the count, and PreviewEchoText, which draws the message. Both are private, and the nested objects can still reach them because they sit inside the same outer object. Writing two state variables and the counting rule into every lambda would repeat the one part that is easy to get wrong.

The lambdas themselves are vals on objects, so it matters where the state lives. A PreviewEcho stored as another val beside them would be shared by every place that renders the lambda, and a tap in one preview would show up in another. Creating it with remember inside the lambda ties it to a single composition. It starts empty each time the preview is composed afresh, which is what I want from a throwaway readout.

I considered writing to the log or raising a toast instead. A log line is away from the picture someone is looking at, and a toast needs a context and fades, so it is weak as evidence after a few quick taps. A Text in the same composition needs only Material3 components and the Compose runtime, which the file already uses, and the only new imports are the runtime's state helpers.

Placement differs by container. The button column can take the text as its last child, under the FAB, and the search content has a ColumnScope receiver, so a sibling after SearchBar should land beneath the bar. The failure screen sits in a Box, so there I align the text to the top centre; the buttons on such a screen are probably lower down, though that should be checked by eye. The review card has no container of its own, and a second root element could be drawn over it, so I wrap both in a Column.

That Column is the one structural change that applies before any tap. It passes loose minimum constraints to its child, so a card that depended on a forced minimum width could measure differently. I expect the card sets its own width, so the picture should stay as it is, but it is worth comparing the review preview before and after. The card's arguments themselves keep their values, including the 4.8 rating.

For the search bar I record only that a callback ran, not the text that came with it. The present empty lambdas use no argument, and I would rather not make this content depend on what each callback delivers. Typing "abc" in the preview does nothing visible through the callback today; with the new lines, and assuming the bar calls onQueryChange once per character, it shows "Query changed x3". Submitting then shows "Search requested", which separates the two callbacks clearly.

Nothing outside the previews should notice. The failure screen's own code takes AppFailureScreenKt.lambda_3 as the content of its Cancel button, and the scaffold takes AppScaffoldKt.lambda_3 as its default snackbarHost; I leave both alone. The lambdas I do touch keep their names and types, so anything that renders them still compiles. The comments that call these callbacks no-ops become false, so they have to say where the callbacks now report.

A Compose UI test, if one is added, should pin three things. Rendering the button column shows no text ending in "clicked" before any input. Two clicks on the first enabled button produce "Primary clicked x2", and a click on a different control then resets the count. Clicking a disabled button leaves the message as it was. For the failure screen, one click on each button is enough to prove that "Cancel clicked" and "Try again clicked" are not crossed over.

@@ -20,26 +20,66 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 // Shared composable lambdas used by the design component previews and defaults.
 object ComposableSingletons {
+
+    /**
+     * Keeps the last preview callback that fired and how often it fired in a row, so a repeated
+     * tap still changes the message. Remember one per preview; a shared one would mix them up.
+     */
+    private class PreviewEcho {
+        private var action by mutableStateOf<String?>(null)
+        private var repeats by mutableStateOf(0)
+
+        val message: String?
+            get() = action?.let { if (repeats > 1) "$it x$repeats" else it }
+
+        fun record(newAction: String) {
+            repeats = if (newAction == action) repeats + 1 else 1
+            action = newAction
+        }
+    }
+
+    /**
+     * Draws the message of the given echo, and nothing at all until a callback has fired.
+     */
+    @Composable
+    private fun PreviewEchoText(echo: PreviewEcho, modifier: Modifier = Modifier) {
+        echo.message?.let { message ->
+            Text(
+                text = message,
+                modifier = modifier,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
     object AppFailureScreenKt {
 
         /**
          * Applies the PaddingValues that Scaffold hands its content to a Box, so the failure
-         * screen sits inside the area left after any scaffold bars; both button callbacks are
-         * no-ops.
+         * screen sits inside the area left after any scaffold bars; both button callbacks report
+         * to a PreviewEcho drawn at the top of the Box.
          */
         internal val lambda_1: @Composable (PaddingValues) -> Unit = {
+
+            val echo = remember { PreviewEcho() }
 
             Box(modifier = Modifier.padding(it)) {
                 AppFailureScreen(subtitle = "No Internet connection was found. Check your connection or try again.", onCancelClicked = {
-
+                    echo.record("Cancel clicked")
                 }, onTryAgainClicked = {
-
+                    echo.record("Try again clicked")
                 })
+
+                PreviewEchoText(echo, Modifier.align(Alignment.TopCenter))
 
             }
 
@@ -147,41 +187,46 @@
         /**
          * Draws each of the three button kinds twice, first enabled by default and then with
          * enabled = false, followed by a FAB with animated = true; lambda_1 to lambda_6 supply the
-         * labels in that order.
+         * labels in that order. Every onClick reports to a PreviewEcho under the FAB; the disabled
+         * buttons use their own wording, which should never appear.
          */
         internal val lambda_7: @Composable () -> Unit = {
+
+            val echo = remember { PreviewEcho() }
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 PrimaryButton(onClick = {
-
+                    echo.record("Primary clicked")
                 }, content = lambda_1)
 
                 PrimaryButton(onClick = {
-
+                    echo.record("Disabled primary clicked")
                 }, enabled = false, content = lambda_2)
 
                 SecondaryButton(onClick = {
-
+                    echo.record("Secondary clicked")
                 }, content = lambda_3)
 
                 SecondaryButton(onClick = {
-
+                    echo.record("Disabled secondary clicked")
                 }, enabled = false, content = lambda_4)
 
                 TertiaryButton(onClick = {
-
+                    echo.record("Tertiary clicked")
                 }, content = lambda_5)
 
                 TertiaryButton(onClick = {
-
+                    echo.record("Disabled tertiary clicked")
                 }, enabled = false, content = lambda_6)
 
                 FAB(onClick = {
-
+                    echo.record("FAB clicked")
                 }, text = "Add your review", animated = true)
 
+                PreviewEchoText(echo)
+
             }
 
         }
@@ -189,21 +234,28 @@
     object ReviewDataUIKt {
 
         /**
-         * Fills a review card with a rating of 4.8, an empty course name and a no-op delete
-         * callback.
+         * Fills a review card with a rating of 4.8, an empty course name and a delete callback
+         * that reports to a PreviewEcho under the card.
          */
         internal val lambda_1: @Composable () -> Unit = {
 
-            ReviewDataUI(
-                facultyName = "Alex Morgan",
-                rating = 4.8,
-                reviewText = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
-                courseName = "",
-                semesterEnrollment = "2024-05-29T11:50:22.446Z",
-                onDeleteClicked = {
-
-                }
+            val echo = remember { PreviewEcho() }
+
+            Column {
+                ReviewDataUI(
+                    facultyName = "Alex Morgan",
+                    rating = 4.8,
+                    reviewText = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
+                    courseName = "",
+                    semesterEnrollment = "2024-05-29T11:50:22.446Z",
+                    onDeleteClicked = {
+                        echo.record("Delete clicked")
+                    }
                 )
+
+                PreviewEchoText(echo)
+
+            }
 
         }
 
@@ -224,20 +276,24 @@
     object SearchBarKt {
 
         /**
-         * Places a SearchBar inside ColumnScope content, with no-op query-change and search
-         * callbacks.
+         * Places a SearchBar inside ColumnScope content; its query-change and search callbacks
+         * report to a PreviewEcho under the bar.
          */
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+
+            val echo = remember { PreviewEcho() }
 
             SearchBar(
                 onQueryChange = {
-
+                    echo.record("Query changed")
                 },
                 placeholder = "Search a faculty",
                 onSearch = {
-
+                    echo.record("Search requested")
                 }
             )
+
+            PreviewEchoText(echo)
 
         }
 
